After a verification code is sent, the get-code button on the bind-phone screen becomes tappable again as soon as the request returns. A user who is waiting for the SMS can tap it again and again, and each tap asks the server for another code. The screen also gives no sign of when asking again makes sense. The button should stay locked for a minute after a successful send and show the seconds left on its label. It should then return to its normal text. The lock should also hold when the screen is recreated, for example on rotation.

Today the get-code branch of onClick first checks the phone number with phoneEdit.isValidPhone(). It then disables getCodeButton and calls UserManager.requestVerifyCode. Both the success and the error callback call getCodeButton.setEnabled(true) once isActive allows it. The disabling therefore only covers the time the request is in flight. That is what the comment above it says: repeated taps while the request runs don't ask for several codes.

As soon as the server confirms the code was sent, the button is live again. The toast says "验证码已发送", and nothing stops a second tap two seconds later while the SMS is still on its way. Each such tap is another requestVerifyCode call. Impatient users will produce several codes, and only the last one probably stays valid on the server. That makes the code field confusing as well as wasteful. This weakness sits squarely in this screen's job.

I want a resend countdown. After a successful send the button stays disabled for 60 seconds, and its label shows the seconds left, like "60秒后重新获取". When time runs out, the original label and the enabled state come back. The error callback keeps its current behaviour. A failed send should be retryable at once, because no code went out.

For timing I use android.os.Handler with a single Runnable that re-posts itself. I measure against SystemClock.elapsedRealtime() rather than counting ticks. Counting ticks would drift, because postDelayed is only a lower bound. Anchoring to a deadline makes each tick recompute the remaining time from the clock. elapsedRealtime is used instead of System.currentTimeMillis because a user changing the wall clock should neither extend nor cut the lock.

I considered android.os.CountDownTimer, which the platform offers for exactly this. But it keeps its own stop time internally. When the activity is recreated I need to resume from an absolute deadline, and a plain Handler plus a stored deadline makes that direct. The deadline field, codeDeadline, is the single source of truth. It is zero when no countdown runs and an elapsedRealtime value otherwise.

The tick method, updateCountdown, computes left = codeDeadline - now. If left is zero or less, it calls stopCountdown, which clears the deadline, removes pending callbacks, restores the label and enables the button. Otherwise it shows seconds rounded up, (left + 999) / 1000, so the last second reads 1 and never 0. It then posts the next tick for exactly the moment the shown number should drop. That delay is left - (seconds - 1) * 1000.

Take a send that succeeds at time T. Then left is 60000, seconds is 60 and the next tick comes in 1000 ms. If a tick runs at T + 500, left is 59500: the label still reads 60 and the next tick comes in 500 ms. With left = 1 the label reads 1 and the delay is 1 ms. The tick after that sees left ≤ 0 and restores the button.

Under the present lines the same tap sequence behaves differently. The button re-enables at T and a tap at T + 2 s fires a second requestVerifyCode. Under the new lines the button is disabled until T + 60 s, so that tap never reaches onClick.

Recreation matters because rotation rebuilds the activity and its views. The Button does not freeze its text by default, and its enabled state is not saved either. So a new instance would come up with an enabled button in the middle of a lock. I save codeDeadline in onSaveInstanceState under "bind_phone_code_deadline", but only while it is still in the future. In onCreate I read it back and restart the countdown if it has not yet passed. Since elapsedRealtime counts since boot, the saved value stays meaningful even if the process is killed and restored, and a reboot discards the bundle anyway. For example, if the lock has 25 seconds left at rotation, the new instance starts with its label at "25秒后重新获取" and disabled.

The original label has to come from somewhere when the countdown ends. I capture getCodeButton.getText() in onCreate, before any countdown can overwrite it, so it is always the layout's text. I keep the countdown text as a Chinese literal, as some of the file's other user-facing strings are ("验证码已发送", "绑定成功").

Lifecycle: onDestroy already sets isActive to false. It now also removes the pending tick, so a destroyed activity never posts to its views or keeps itself alive through the Handler's queue. A successful bind calls finish(), which leads to onDestroy, so the countdown needs no separate stop there. startCountdown removes any pending tick before running the first one, so calling it twice, after a restore and then a fresh send, never leaves two chains ticking.

Some cases stay as they are. If a code request is still in flight when the screen rotates, the old instance's callback sees isActive false and does nothing. The new instance then has an enabled button and no countdown, just as today. Editing the phone number does not cancel the lock. That is deliberate: letting a number change reset it would reopen the same path to repeated sends. A mistyped number costs at most a minute. The invalid-number early return in the get-code branch is untouched.

Comments need care. The comment above setEnabled(false) says both callbacks enable the button again, which will no longer be true. I rewrite it to say a failed request unlocks the button while a successful one keeps it locked through the countdown. I also add a sentence about the lock to the header comment, since that comment describes the get-code step.

A test should pin down several things. The button is disabled immediately after onSuccess, and its label shows 60 at the start. It stays disabled with a falling number as the clock advances, and after 60 seconds it shows the layout label and is enabled. onError still enables it at once with no countdown text. Recreating the activity with a saved deadline 25 seconds ahead restores a disabled button reading 25. A saved deadline already in the past restores nothing. After onDestroy, advancing the clock touches no views.

The change needs two new imports from android.os, Handler and SystemClock, in the same package as the Bundle the file already imports. No caller is affected. UserInfoView and UserLogin only build an Intent for this activity with the same extras as before, and no public name or extra changes.

@@ -4,12 +4,16 @@
  * password mode, a new password through UserManager.bindPhone. Both extras are read once in
  * onCreate and decide the title, whether the password row shows, and where the screen goes after a
  * successful bind. Every callback checks isActive, which onDestroy clears, before touching views.
+ * After a code is sent the get-code button stays locked for a minute with the seconds left on its
+ * label, and that countdown survives recreation of the screen.
  * Local input errors are toasted from string resources looked up by name.
  */
 package com.lf.mm.activity.content;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +56,30 @@
 	private boolean isActive = true;
 	private WaitDialog progressDialog;
 	private ToastHelper toaster;
+	/**
+	 * Seconds the get-code button stays locked after a code has been sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Key under which the end of a running resend countdown survives recreation of the screen.
+	 */
+	private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button unlocks again; 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline;
+	/**
+	 * The button's own label from the layout, put back when the countdown ends.
+	 */
+	private CharSequence getCodeLabel;
+	private Handler countdownHandler;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,16 @@
 		getCodeButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		progressDialog = new WaitDialog(this, "正在提交", false, false);
+
+		// Taken before any countdown can overwrite the label.
+		getCodeLabel = getCodeButton.getText();
+		countdownHandler = new Handler();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -86,14 +124,17 @@
 			if (!phoneEdit.isValidPhone()) {
 				return;
 			}
-			// Disabled while the request runs so repeated taps don't ask for several codes; both
-			// callbacks enable it again.
+			// Disabled while the request runs so repeated taps don't ask for several codes; a failed
+			// request enables it again, a successful one keeps it locked through the resend
+			// countdown.
 			getCodeButton.setEnabled(false);
 			UserManager.getInstance(this).requestVerifyCode(phoneEdit.getText().toString(), new RequestCallback() {
 				@Override
 				public void onSuccess(Object result) {
 					if (isActive) {
-						getCodeButton.setEnabled(true);
+						// Stays locked until the countdown ends instead of coming back at once, so
+						// the server is not asked for a new code every few seconds.
+						startCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
 						toaster.showToast(BindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
 					}
 				}
@@ -170,9 +211,60 @@
 		toaster.showToast(this, getString(ResourceUtil.getStringId(this, name)), Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Locks the get-code button until deadline (an elapsedRealtime value) and shows the seconds left
+	 * on it, ticking once a second.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		getCodeButton.setEnabled(false);
+		// Drops a tick that may still be pending, so two chains never run at once.
+		countdownHandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the get-code button, or unlocks it once the deadline has passed.
+	 * Measured against the clock on every tick, so late ticks do not make the countdown drift.
+	 */
+	private void updateCountdown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the label reads 1 during the last second rather than 0.
+		long seconds = (left + 999) / 1000;
+		getCodeButton.setText(seconds + "秒后重新获取");
+		// The next tick lands where the shown number should drop by one.
+		long delay = left - (seconds - 1) * 1000;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	/**
+	 * Ends the countdown: the button gets its layout label back and can be tapped again.
+	 */
+	private void stopCountdown() {
+		codeDeadline = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; onCreate starts it again from this deadline.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		isActive = false;
+		// No tick may reach the views of a destroyed screen.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
